The routing-strategy XML always fills the template's balance summary (routeBalanceInfo) from the first balance-strategy row, whichever product that row belongs to. When several products have balance strategies, the XML cannot be produced with the summary for a particular product. Callers need a way to render the same XML with the summary taken from a chosen product's balance row. When no product is given, the output must stay exactly as it is today. If the chosen product has no balance row, the summary should be empty rather than borrowed from another product.

Today getRoutestraXML reads the base, AS and balance strategy rows plus the service codes, then flattens a single balance row into the string map that the template sees as routeBalanceInfo. The row is always balanceRecords.get(0), under the comment 只取第一条结果, guarded by 0 < balanceRecords.size(). The full balance list also goes to the template as routeBalances. So the template has every row in raw form, but a ready-made summary of only one of them, and that one is whatever the query happens to return first.

That is the gap. The flattened summary holds PRODUCTID, OPERATORID, PROVICEID, STRATEGYTYPE and the other balance columns as strings. It exists so the template can use them directly. When more than one product has a balance strategy, the summary silently describes whichever product comes first. There is no way to ask for the summary of another product. A caller that wants one product's balance view gets another product's values in routeBalanceInfo and cannot tell.

What I want is an option on the XML builder: a product id that decides which balance row feeds routeBalanceInfo. I can't add a filter to the DAO queries. They are defined elsewhere, and I only call what the file already calls: getRoutestraBaseXML, getRoutestraAsXML, getRoutestraBalanceXML and getAllServiceCodes. So the choice has to happen on the list that getRoutestraBalanceXML already returns. That fits well anyway, because the rows are already maps keyed by column name, and PRODUCTID is one of the keys the code reads.

I keep the existing no-argument getRoutestraXML and make it delegate to a new getRoutestraXML(Integer productId) with null. The existing caller does a cast to the class and a plain no-argument call, so it keeps compiling and keeps getting the same string. I use Integer rather than int because null is the natural way to say "no product chosen, behave as before." A caller with an int literal still reaches the overload through autoboxing. I do not touch ITlRoutestraBLL. Adding an abstract method there would force other implementations to change, and the option is reachable on the class without it.

The selection goes into a small private helper, selectBalanceRecord, which returns the chosen row or null. Inside the rendering code, a null check then replaces the size check. With a null productId it returns the first row when the list is non-empty, which is exactly what the current code picks. With a product id it walks the list and returns the first row whose PRODUCTID matches. If nothing matches, it returns null and balanceInfo stays an empty map. That is the same shape the template already gets today when there are no balance rows at all, so the template needs no new case.

The comparison is the main subtlety. The rows come back as Map<String, Object>. The PRODUCTID value is probably a numeric type from the driver, such as a BigDecimal or Long, not an Integer, so equals against the Integer would fail even for the right product. The current code already turns the column into text with String.valueOf for the summary. I compare the same way: String.valueOf(row.get("PRODUCTID")) against String.valueOf(productId). That means the match uses the same text that ends up in routeBalanceInfo's PRODUCTID entry. A missing PRODUCTID becomes "null" and can never equal the text of an Integer, so such rows are simply skipped. If the driver ever returned a scale-carrying decimal like "1001.0", the text match would miss. That is probably not the case for an integer id column, but it is worth keeping in mind.

I deliberately leave routeBalances as the full list. Templates may iterate it for all products, and narrowing it would change output for reasons unrelated to the summary. The option only decides which row is flattened. The other root keys stay as they are: routeBases, routeAses, routeBalances, routeBalanceInfo and sidRouters. So do their names, which the template depends on.

Two examples. Suppose the balance query returns two rows, first with PRODUCTID 1001 and OPERATORID 1, then with PRODUCTID 2002 and OPERATORID 3. Today getRoutestraXML() puts PRODUCTID "1001" and OPERATORID "1" into routeBalanceInfo. After the change getRoutestraXML() does the same. getRoutestraXML(2002) puts PRODUCTID "2002" and OPERATORID "3". getRoutestraXML(3003) leaves routeBalanceInfo empty, while routeBalances still carries both rows in every case.

Error handling stays as it is. The new overload holds the original try block, so a failed query, template lookup or render still prints the stack trace and returns an empty string. If getRoutestraBalanceXML returned null, the helper's isEmpty call throws inside that try, just as the size call does today, and ends in the same catch. The existing comment about the catch remains true for both entry points, since the no-argument one only delegates.

The comment inside the balance block currently says "Only the first balance row is flattened" and "With no balance rows the map stays empty". Both become inexact once a product can be chosen. I reword them to "the selected balance row" and "no matching row". The Chinese comment above the selection becomes 未指定产品时只取第一条结果，否则取该产品的余额记录. The file header describes what getRoutestraXML does, so I add a sentence there saying where the balance info comes from. Both public methods get their own doc comments, and the new one spells out the null, match and no-match cases.

The unchecked cast from the raw list element to Map<String, Object> moves into the helper, so I annotate that method with @SuppressWarnings("unchecked"). The original cast sat inline without the annotation. The helper casts each row as it walks the list. A row that is not a map would throw ClassCastException, just as the original get(0) cast would have for the first row, and it lands in the same catch.

A test should pin down several things. The no-argument call and the call with null give identical output. Passing the PRODUCTID of a row that is not first yields that row's OPERATORID, PROVICEID and the other columns in routeBalanceInfo. Passing an id with no balance row yields an empty summary but an unchanged routeBalances. Helper-level checks with hand-built lists would cover an empty list, a list whose PRODUCTID values are Long or BigDecimal rather than Integer, and a row with a null PRODUCTID, without needing a database or a template.

@@ -3,7 +3,8 @@
  * with a FreeMarker template. It also deletes strategies by id, or by product and type. initalize
  * must run first, because it sets the DAO that every method uses and registers it as mainDAL.
  * getRoutestraXML also takes a second DAO from the context and binds it to the current session, so
- * the service codes are read in that same session.
+ * the service codes are read in that same session. The balance summary handed to the template
+ * comes from the first balance row, or from the row of a chosen product when one is given.
  */
 package com.zalterix.systemapp.bll.routestra;
 
@@ -52,6 +53,20 @@
      * @return 路由策略XML内容，出错时返回空字符串
      */
     public String getRoutestraXML() {
+        return getRoutestraXML(null);
+    }
+
+    /**
+     * 获取路由策略的XML文件内容，余额信息取自指定产品的余额策略
+     *
+     * The routeBalanceInfo map is flattened from the balance row whose PRODUCTID matches
+     * productId. With a null productId the first balance row is used, as in getRoutestraXML().
+     * When no row matches, the map stays empty. routeBalances always carries the full list.
+     *
+     * @param productId 产品ID，为null时取第一条余额记录
+     * @return 路由策略XML内容，出错时返回空字符串
+     */
+    public String getRoutestraXML(Integer productId) {
         // Any failure in the queries, the template lookup or the rendering falls into the catch
         // below. The caller then gets an empty string instead of an exception and cannot tell an
         // error from empty output.
@@ -65,13 +80,12 @@
             List<?> balanceRecords = iTlRoutestraDAL.getRoutestraBalanceXML();
             List<?> allServiceCodes=baseRoutestraDAL.getAllServiceCodes();
             Map<String, String> balanceInfo = new HashMap<String, String>();
-            Map<String, Object> balance;
-            // 只取第一条结果
-            if (0 < balanceRecords.size()) {
-                // Only the first balance row is flattened into strings, and String.valueOf turns a
-                // missing or null column into the text "null". With no balance rows the map stays
+            // 未指定产品时只取第一条结果，否则取该产品的余额记录
+            Map<String, Object> balance = selectBalanceRecord(balanceRecords, productId);
+            if (null != balance) {
+                // Only the selected balance row is flattened into strings, and String.valueOf turns
+                // a missing or null column into the text "null". With no matching row the map stays
                 // empty, while the full list is still passed as routeBalances.
-                balance = (Map<String, Object>) balanceRecords.get(0);
                 balanceInfo.put("PRODUCTID", String.valueOf(balance.get("PRODUCTID")));
                 balanceInfo.put("OPERATORID", String.valueOf(balance.get("OPERATORID")));
                 balanceInfo.put("PROVICEID", String.valueOf(balance.get("PROVICEID")));
@@ -109,6 +123,30 @@
     }
 
     /**
+     * 选取用于生成余额信息的余额记录
+     *
+     * With a null productId the first row is returned. Otherwise the first row whose PRODUCTID,
+     * compared as text, equals productId is returned. Returns null when there is no such row.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> selectBalanceRecord(List<?> balanceRecords, Integer productId) {
+        if (balanceRecords.isEmpty()) {
+            return null;
+        }
+        if (null == productId) {
+            return (Map<String, Object>) balanceRecords.get(0);
+        }
+        String wanted = String.valueOf(productId);
+        for (Object record : balanceRecords) {
+            Map<String, Object> row = (Map<String, Object>) record;
+            if (wanted.equals(String.valueOf(row.get("PRODUCTID")))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes one strategy by its id and returns the count the DAO reports.
      */
     public int deleteByNumStraId(int numstraid) throws Exception {
